The confirmation page can put the wrong thing in front of the user. When the app returns from the background while this page is hidden behind another one, it still writes its own title to the title bar, over the page the user is on. And if there is no pending data any more when the page is shown again, the details from the earlier visit stay there as if current. A hidden confirmation page should leave the title alone. Whenever the page comes on show, its summary should match the pending data, with bare labels when nothing is pending.

Two things on this page depend on when it is on show: the text in the title bar and the six summary lines. At present they are handled in three places that do not agree with each other. The end of applyTheme fills the summary, onStart sets the title, and onHiddenChanged does both when its hidden argument is false. Only the last of these asks whether the page is on show at all.

The title fault comes from onStart. The platform starts every added fragment when its activity comes back to the foreground, and a hidden fragment is still an added one. So onStart runs here while another page is in front, and it calls setTitleBarStruct with confirm_title_gk without any condition. No hidden state changes on that route, so onHiddenChanged is not called on any page, and nothing there puts the right title back.

A concrete sequence makes it plain. The user reaches the confirmation page, goes back to an earlier page so that this one is hidden, then leaves the app and returns. Under the present lines onStart runs with isHidden() returning true and the title becomes the confirm_title_gk text although the earlier page is on screen. Whether it stays that way depends on which fragment starts last; the confirmation page is probably added after the earlier ones, so it probably wins. With the condition in place, the same call does nothing beyond super.onStart().

The summary fault sits in showBasicInfo. It sets the six views only when getPendingData returns something, and the comment there says that otherwise every view keeps the text from the layout. That holds for the first display only. On a later call the views no longer hold layout text, they hold whatever the previous call wrote. On a page whose purpose is to let someone check their details, showing values that are no longer pending is worse than showing none.

Take a pending name of AAA. The first display puts the confirm_name label followed by AAA into nameView. Suppose the page is hidden, the pending data becomes null, and the page is shown again. The present code skips the whole block, so nameView still reads label plus AAA, and the phone line still carries the old number. Under the new code nameView holds the confirm_name label alone, and the other five lines are reduced to their labels in the same way.

For the empty case I could remember each view's layout text before the first fill and put it back. That keeps the first display exactly as it is, but it needs six more stored values just to reproduce text that is probably only a placeholder. The label strings are already what every filled line starts with, so using them alone gives a consistent page. The visible consequence is that a first display with nothing pending also shows these labels instead of the layout text, and that is part of what is being asked for.

The phone number deserves a thought, because it comes from getFirstPageInput on the activity and not from the info model. It could be shown even when the model is null. I keep it tied to the model, as it is now: a lone phone number under five empty lines would suggest a half-valid application, and the present code never writes it without pending data either. So it is emptied together with the rest.

For the timing I want one method that brings the page up to date, title and summary together, called from the two moments when the page can come on show. Those are onStart when the fragment is not hidden, and onHiddenChanged when hidden is false. Adding only an isHidden() check around the title in onStart would cure the first symptom, but it would leave a visible page that is restarted with a fresh title and an unrefreshed summary, since onCreateView does not run again on that route. Sharing one method closes that gap as well.

With that, the fill at the end of applyTheme becomes redundant. On a first visible display onStart follows onCreateView before the user sees anything, so the summary is still ready in time. If the fragment is created and hidden straight away, it stays unfilled until onHiddenChanged reports it as shown, which is early enough. Dropping the call also leaves applyTheme with theming only, and the remark in onCreateView about applyTheme filling the views has to be corrected with it.

The order in onCreateView still matters, because applyTheme colours views that findViews has bound. The requirement on titleBar shifts slightly: it is used without a null check, so it has to be set before the page first comes on show, and no longer before a hidden page merely starts. That is a looser condition than today's, so a caller that sets it early enough now stays early enough. GangguKaihuHelper creates the fragment with the no-argument constructor, and that is unaffected. I keep the remark about titleBar next to the shared method, where the use now is.

Both new methods are private, and the existing lifecycle signatures stay as they are. isHidden() belongs to the platform's Fragment, the same class that supplies onHiddenChanged, so no import is needed. The class comment says the summary is filled when the view is built, which stops being true, so it has to describe the new timing, the bare labels and the hands-off behaviour while hidden.

A test should pin down four cases. Starting the fragment while hidden must not touch the title bar, and showing it afterwards must set the title and fill the summary. Stopping and starting it while visible, with the pending name changed from AAA to BBB in between, must show BBB. Hiding it, clearing the pending data and showing it again must leave six bare labels with no trace of AAA or the old phone number. And an ordinary first display with data must give the same six texts as today, each label followed by its value.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of the BasicInfo2 that the activity holds as pending data, plus the
  * phone number entered on the first page, each prefixed with its label string. The summary is
- * filled when the view is built and refilled whenever the fragment is shown again, so edits made
- * on earlier pages appear. Commit either opens the result page in step flow or calls
- * applyOpenAccount, and then broadcasts a fixed action in both cases.
+ * filled each time the page comes on show, at start or after being hidden, so edits made on
+ * earlier pages appear, and it falls back to the bare labels when nothing is pending. While the
+ * page is hidden it leaves the title bar alone. Commit either opens the result page in step flow
+ * or calls applyOpenAccount, and then broadcasts a fixed action in both cases.
  */
 package com.evtanix.plat.android.ganggukaihu.fragment;
 
@@ -38,7 +39,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_mgkh_confirm_info, container, false);
-        // findViews binds the views that applyTheme then colors and fills, so it must run first.
+        // findViews binds the views that applyTheme then colors, so it must run first.
         findViews(v);
         applyTheme(v);
         return v;
@@ -70,9 +71,6 @@
         addressView.setTextColor(ThemeManager.getColor(activity, R.color.mgkh_text_normal));
         phoneNumberView.setTextColor(ThemeManager.getColor(activity, R.color.mgkh_text_normal));
         emailView.setTextColor(ThemeManager.getColor(activity, R.color.mgkh_text_normal));
-
-        // Filling the text here means the summary is ready on first display.
-        showBasicInfo();
     }
 
     /**
@@ -81,17 +79,45 @@
     private void showBasicInfo()
     {
         BasicInfo2 infoModel = activity.getPendingData();
-        // With no pending data, every view keeps the text from the layout.
-        if ( null != infoModel )
+        if ( null == infoModel )
         {
-            nameView.setText(getString(R.string.confirm_name) + infoModel.getName());
-            nameSpellingView.setText(getString(R.string.confirm_name_spelling) + infoModel.getNameSpelling());
-            idNumberView.setText(getString(R.string.confirm_id_number) + infoModel.getIdNumber());
-            addressView.setText(getString(R.string.confirm_address) + infoModel.getAddress());
-            // The phone number comes from the activity rather than from the info model.
-            phoneNumberView.setText(getString(R.string.confirm_phone_number) + activity.getFirstPageInput());
-            emailView.setText(getString(R.string.confirm_email) + infoModel.getEmail());
+            // The views may still hold values from an earlier visit, which are no longer pending.
+            showLabelsOnly();
+            return;
         }
+
+        nameView.setText(getString(R.string.confirm_name) + infoModel.getName());
+        nameSpellingView.setText(getString(R.string.confirm_name_spelling) + infoModel.getNameSpelling());
+        idNumberView.setText(getString(R.string.confirm_id_number) + infoModel.getIdNumber());
+        addressView.setText(getString(R.string.confirm_address) + infoModel.getAddress());
+        // The phone number comes from the activity rather than from the info model.
+        phoneNumberView.setText(getString(R.string.confirm_phone_number) + activity.getFirstPageInput());
+        emailView.setText(getString(R.string.confirm_email) + infoModel.getEmail());
+    }
+
+    /**
+     * 没有待提交信息时只显示标签
+     */
+    private void showLabelsOnly()
+    {
+        nameView.setText(getString(R.string.confirm_name));
+        nameSpellingView.setText(getString(R.string.confirm_name_spelling));
+        idNumberView.setText(getString(R.string.confirm_id_number));
+        addressView.setText(getString(R.string.confirm_address));
+        // The phone number goes too, since it is only shown as part of a pending application.
+        phoneNumberView.setText(getString(R.string.confirm_phone_number));
+        emailView.setText(getString(R.string.confirm_email));
+    }
+
+    /**
+     * 页面可见时刷新标题和确认信息
+     */
+    private void refreshConfirmPage()
+    {
+        // titleBar is used without a null check, so setTitleBar must be called before this
+        // page first comes on show.
+        titleBar.setTitleBarStruct(null, formatTitle(getString(R.string.confirm_title_gk)));
+        showBasicInfo();
     }
 
     @Override
@@ -99,9 +125,12 @@
     {
         super.onStart();
 
-        // titleBar is used without a null check, so setTitleBar must be called before this
-        // fragment starts.
-        titleBar.setTitleBarStruct(null, formatTitle(getString(R.string.confirm_title_gk)));
+        // A hidden fragment is started too when the activity returns to the foreground. The
+        // title bar then belongs to another page, so only a shown page may refresh.
+        if (!isHidden())
+        {
+            refreshConfirmPage();
+        }
     }
 
     @Override
@@ -110,10 +139,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden)
         {
-            titleBar.setTitleBarStruct(null, formatTitle(getString(R.string.confirm_title_gk)));
-            // Refreshing on show picks up pending data changed while this fragment was hidden,
-            // since hide/show gives no new onCreateView or onStart.
-            showBasicInfo();
+            // Refreshing on show picks up pending data changed or dropped while this fragment
+            // was hidden, since hide/show gives no new onStart.
+            refreshConfirmPage();
         }
     }
 
